The hourly air quality forecast on the weather card gives each hour a number and a plain mark, and nothing says how bad that number is. The marks are placed relative to the highest hour shown, so a clean evening and a heavily polluted one can look the same. Each forecast hour should show its air quality level in the level colours the app already uses, on the scale the result came in, and a screen reader should hear the level by name. Forecast rows built without stating the scale must look as they do now.

A forecast row today carries a time, a bar and a text such as "42" or "38 - 45". None of these tells the reader whether the hour is fine or one to stay indoors for. The number alone needs knowledge of the scale, and the class comment says there are two: the US index running to 500 and the European one running to about 100. The same 80 means different things on each, and the row gives no hint of which applies.

The bar does not help with severity either, because it is relative. The comment above the call in the card works through max 80 and value 40: 0.5 before, a mark of 0.02, 0.5 after. An hour of 120 in a forecast that peaks at 240 gives exactly the same three weights. So one evening can be three times worse than another and draw the same row, with only the digits differing.

The missing piece is that `createForecastItemView` is never told the scale. It gets high, low, max, min and the type, which is enough to place the bar but not to pick a level. The mapping itself exists: `getColorRes` and `getTitleRes` take the scale and a value, and the notifier and the widgets already rely on them or their aliases. The row should ask those same helpers, so that an hour and a widget showing the same index on the same scale agree on the colour.

I could instead stretch the bar over a fixed scale, so that position alone says how bad the hour is. On a US scale of 500, though, ordinary values would bunch up at the left edge and the differences between hours, which the bar shows well now, would vanish. Colour adds the absolute meaning and leaves the relative one alone, so I prefer it and do not touch the weights.

The method is public and static, and the weekday type with separate high and low ends is probably used by a screen listing days. Adding a parameter to the existing signature would break any such caller, and guessing a scale for it could paint wrong colours. So I keep the eight-argument form with its present look and add a form that also takes `usStandard`. It builds the row through the first form and then colours it, which keeps the placement in one spot. The card calls the new form with the scale of its result.

For the bar I tint the background rather than replace it. If the layout gives the bar rounded corners, a new flat background would lose them, while a tint keeps the shape. Android mutates the background drawable before tinting it, so one row's colour does not leak into the next through shared drawable state. `ViewCompat` does the call, in line with the `ContextCompat` import already there. This relies on the bar being drawn by a background, which is probably so for a view called `viewBar`, but the layout should be checked.

A range can cross levels, so one colour for the whole row would mislead. I let the bar take the level of its high end, since the worst part of the day is what a person plans around, and give each number its own colour. The dash between them keeps the text view's normal colour. A gradient along the bar would be prettier, but it would need level stops and a mirrored version for right-to-left layouts, which is too much for a small mark.

Take a US range of 38 to 120. Today the text reads "38 - 120" in a single colour over an uncoloured bar. With the scale given, the text has the same characters, "38" takes the first level's colour, and "120" and the bar take the third's. In the string the high number starts at index 5, being the length 8 less the three digits of "120", so the spans cover 0 to 2 and 5 to 8.

When both ends round to the same number the text is one value, as "42" is for every hour on the card, since high and low are passed equal there. The high number then starts at index 0, the low end gets no span, and the single number takes the high end's colour. With ends of 49.8 and 50.3 the text is "50" and the colour follows 50.3, unrounded, so text and bar still agree. Formatting now lives in `formatRange`, so the plain and the coloured row cannot drift apart in wording.

Colour by itself leaves out anyone using a screen reader and is weak for colour-blind users, though the latter at least still have the digits. The level titles exist as string resources, so I set a content description on the range text that pairs each number with its title. For 38 to 120 it names the low number, its level, the high number and its level; for a single value it is just that number and its level. Nothing visible is added by this, and no new string is needed.

Values without a level need little care. The card only adds a row when the hour's value is not NaN, as the check just above the call shows, so the coloured form never gets NaN from there. Another caller passing NaN would still see the "0" that `Math.round` yields, as now, and the helpers would decide the colour and title. I leave that text alone because changing it would alter the plain rows too.

A test should pin the plain form first: no tint set, no content description, and a plain "38 - 45". For the coloured form I would check a US 38 to 120 row, with the tint equal to the colour for 120 and two spans at the positions above, and a single value of 42 with one span over the whole text. A last case should pass the same value on both scales where the levels differ, to prove that the scale really reaches the row. The weights should come out equal from both forms.

@@ -8,7 +8,11 @@
 package mobi.meldalio.weather.view.weather;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.airapi.AirApiSource;
 import app.airquality.AirQualityManager;
@@ -34,9 +39,9 @@
 import weather.model.WeatherData;
 
 /**
- * Air quality at the place: the index with its level and advice, the next hours, and the source
- * it comes from. The boolean the statics take tells the index scale: true for the US AQI (0-500),
- * false for the European AQI (0-100+).
+ * Air quality at the place: the index with its level and advice, the next hours in the colours of
+ * their levels, and the source it comes from. The boolean the statics take tells the index scale:
+ * true for the US AQI (0-500), false for the European AQI (0-100+).
  */
 public class AirQualityView extends BaseView {
 
@@ -140,7 +145,7 @@
                 // High and low are the same value with min 0, so each row shows a mark at the
                 // hour's value. With max 80 and value 40: before 0.5, bar 0 raised to 0.02, after
                 // 0.5.
-                viewAirForecast.addView(createForecastItemView(getContext(), place, hour.getTimestamp(), value, value, max, 0, 0));
+                viewAirForecast.addView(createForecastItemView(getContext(), place, hour.getTimestamp(), value, value, max, 0, 0, usStandard));
             }
         }
     }
@@ -153,7 +158,8 @@
 
     /**
      * A forecast row: the time (type 0 an hour, otherwise a weekday), a bar from low to high on
-     * the scale from min to max, and the range as text.
+     * the scale from min to max, and the range as text. The row keeps the colours of its layout;
+     * the form that also takes the index scale colours it by level.
      */
     public static View createForecastItemView(Context context, Location2 place, long time, double high, double low, double max, double min, int type) {
         View row = LayoutInflater.from(context).inflate(R.layout.weather_air_forecast_item, null, false);
@@ -172,13 +178,57 @@
         // A bar of zero length still shows as a thin mark.
         setWeight(row.findViewById(R.id.viewBar), Math.max(bar, 0.02f));
         setWeight(row.findViewById(R.id.viewAfter), after);
+        ((TextView) row.findViewById(R.id.tvRange)).setText(formatRange(low, high));
+        return row;
+    }
+
+    /**
+     * The same row coloured by level. The bar takes the level of the high end and each number
+     * takes its own: a US range of 38 to 120 shows the bar and "120" in the colour of the third
+     * level, and "38" in the colour of the first.
+     */
+    public static View createForecastItemView(Context context, Location2 place, long time, double high, double low, double max, double min, int type, boolean usStandard) {
+        View row = createForecastItemView(context, place, time, high, low, max, min, type);
+        int barColor = ContextCompat.getColor(context, getColorRes(usStandard, high));
+        // A tint keeps the shape of the bar's own background.
+        ViewCompat.setBackgroundTintList(row.findViewById(R.id.viewBar), ColorStateList.valueOf(barColor));
+        TextView tvRange = row.findViewById(R.id.tvRange);
+        tvRange.setText(colorRange(context, usStandard, low, high));
+        // A screen reader does not tell colours, so it gets the level by name.
+        tvRange.setContentDescription(describeRange(context, usStandard, low, high));
+        return row;
+    }
+
+    private static String formatRange(double low, double high) {
         // Ends that round to the same number show one value, as "42"; otherwise the text reads "38
         // - 45".
-        String text = Math.round(low) == Math.round(high)
+        return Math.round(low) == Math.round(high)
                 ? String.valueOf(Math.round(high))
                 : Math.round(low) + " - " + Math.round(high);
-        ((TextView) row.findViewById(R.id.tvRange)).setText(text);
-        return row;
+    }
+
+    /** The text of formatRange with each number in the colour of its level. */
+    private static CharSequence colorRange(Context context, boolean usStandard, double low, double high) {
+        SpannableString text = new SpannableString(formatRange(low, high));
+        int highStart = text.length() - String.valueOf(Math.round(high)).length();
+        // At 0 the text is a single number, which takes the colour of the high end.
+        if (highStart > 0) {
+            int lowEnd = String.valueOf(Math.round(low)).length();
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, getColorRes(usStandard, low))),
+                    0, lowEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, getColorRes(usStandard, high))),
+                highStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** The range for a screen reader, each number followed by the title of its level. */
+    private static String describeRange(Context context, boolean usStandard, double low, double high) {
+        String highText = Math.round(high) + ", " + context.getString(getTitleRes(usStandard, high));
+        if (Math.round(low) == Math.round(high)) {
+            return highText;
+        }
+        return Math.round(low) + ", " + context.getString(getTitleRes(usStandard, low)) + " - " + highText;
     }
 
     private static void setWeight(View view, float weight) {
